If the view model reports that undo or redo is unavailable before the toolbar items arrive, the toolbar's undo and redo buttons miss that state and can look usable while the portrait ones are disabled. Both sets should agree whichever update comes first, so users aren't offered an action that isn't available.

`onItemUndoEnable` and `onItemRedoEnable` each write the pushed value to a portrait button and then to the matching toolbar button through `getToolBarButton(...)?.isEnabled`. The safe call is there because the toolbar button may not exist yet. When it does not, the value reaches only the portrait button. `onBindToolbarCooperationItems` later creates the toolbar buttons through `createOrRefreshButton`, which receives an id, a title and a config but no enabled state. Nothing after that call restores the missed value, so the result depends on the order in which the two properties arrive.

Suppose `onItemUndoEnable(false)` arrives first and a list containing `BUTTON_ID_UNDO` follows. Today `btnWhiteBoardCancelPortrait.isEnabled` is false, while the new toolbar button keeps whatever state it was created with, which is probably the Android default of true. With the change, the bind step copies false to it. If `onItemRedoEnable(true)` arrives before a bind, both redo buttons end up true. In the opposite order, where the items come first, the setters already update both buttons, and that path stays as it is.

I could remember the last pushed values in two new fields, but the portrait buttons already hold exactly those values and do not depend on the item list. Reading `isEnabled` from them avoids a second copy of the state that could drift. The copying has to happen after the `forEach` loop, because the toolbar buttons may not exist before it. The safe calls remain, since a list may omit undo or redo.

One visible consequence is that, if no state has been pushed before the bind, the toolbar buttons take the portrait buttons' initial state. I think that is right, since the two sets represent the same actions, but the initial value in the layout should be checked. A test should push false for undo and for redo before binding and expect both toolbar buttons to be disabled, then push true and expect each pair to be enabled. It should also bind a list without these two items and expect no failure.

@@ -312,6 +312,9 @@
             // An id without an entry in BUTTON_CONFIGS passes a null config.
             binding.wbToolbar.createOrRefreshButton(itemId, itemInfo["title"].asString(), BUTTON_CONFIGS[itemId])
         }
+        // A state pushed before the toolbar undo/redo buttons were created reached only the
+        // portrait buttons, so it is carried over here.
+        syncToolbarUndoRedoEnable()
         // Re-applies the orientation layout now that the toolbar undo/redo buttons may exist, so
         // their visibility matches the current mode.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -340,8 +343,8 @@
      */
     @VMProperty(name = 410105)
     fun onItemUndoEnable(enable: Boolean) {
-        // Keeps the portrait button and the toolbar copy in step; the toolbar copy may not exist
-        // yet, hence the safe call.
+        // Keeps the portrait button and the toolbar copy in step; a toolbar copy that does not
+        // exist yet is skipped here and gets the state in onBindToolbarCooperationItems.
         binding.btnWhiteBoardCancelPortrait.isEnabled = enable
         binding.wbToolbar.getToolBarButton(BUTTON_ID_UNDO)?.isEnabled = enable
     }
@@ -353,6 +356,17 @@
     fun onItemRedoEnable(enable: Boolean) {
         binding.btnWhiteBoardRedoPortrait.isEnabled = enable
         binding.wbToolbar.getToolBarButton(BUTTON_ID_REDO)?.isEnabled = enable
+    }
+
+    /**
+     * Copies the enabled state of the portrait undo/redo buttons to their toolbar copies. The
+     * portrait buttons do not depend on the toolbar items, so they always hold the latest state.
+     */
+    private fun syncToolbarUndoRedoEnable() {
+        binding.wbToolbar.getToolBarButton(BUTTON_ID_UNDO)?.isEnabled =
+            binding.btnWhiteBoardCancelPortrait.isEnabled
+        binding.wbToolbar.getToolBarButton(BUTTON_ID_REDO)?.isEnabled =
+            binding.btnWhiteBoardRedoPortrait.isEnabled
     }
 
     /**
